When one of the address-sorting tests fails, the failure says almost nothing about why. If the report executor never reports, or no event is recorded, the test dies with an index error from the event list. Several equality checks fail with bare "expected 0 but was 2" messages. A missing model store or host entry shows up as a NullPointerException. Every assertion in these tests should say what it checks and show the state it saw: the recorded events, the report map, leftover records or entries, and the loaded model. Each failure can then be read without rerunning under a debugger.

These tests share static state: ConfigAPI.values, the Hianalytics event list and the holder singletons. That makes them order sensitive, and when one breaks the first question is always what the shared state looked like at that moment. The assertions do not answer it. None of them carry a message. Two of them read events.get(0) directly, and the model lookup at the end of the cleanup test chains getModelStore(...).model.get(...).get(...) with nothing in between that could explain a null.

The worst case is the event list. In cleanupExpiresRecordsAndReportsAccuracy and failingTaskIsReportedNotThrown the first event is fetched with events.get(0). Suppose CleanupTask or SafeRunnable fails to report, or another test cleared the list at the wrong time. The failure is then an IndexOutOfBoundsException from inside the list, not a test failure that says "no event was recorded". I want one small helper that asserts the list is not empty. Its message names the event the test was waiting for and prints the whole list, and then it returns the first element. Both tests call it, so the two places read the same way. The check stays as strict as before: an empty list still fails the test, only with a readable reason.

awaitReports already fails after 10 seconds, but with a bare assertTrue. I add a message saying the executor did not reach the marker task within 10 s. I leave the event list out of that message on purpose. The assertion fires exactly when the executor may still be running and writing into the list, so calling toString on it then could throw a ConcurrentModificationException and hide the real failure. In the cleanup test the new firstEvent helper runs only after awaitReports returns, so there it can print the list without that risk.

In the sorter test I give manager.enabled a message that names both flags the test set, ai_enable and ai_ipsort_switch. I also check that the enabled manager actually has a sorter. Without that, a null sorter shows up as a NullPointerException on manager.sorter.sort(...) and not as a statement of what is wrong. This sharpens the test and loosens nothing. The order assertion gets a message that restates the recorded inputs: 10.0.0.2 succeeded twice, 10.0.0.3 once, 10.0.0.1 failed, and 10.0.0.4 has no record. When the order comes back wrong, the reader can compare it with the inputs without scrolling up. The final assertEquals(null, ...) keeps its form and gains a message about ai_ipsort_switch=false.

The cleanup test calls store.records.get(0) and store.records.get(1) right after the three RecordEntryTask runs. The test already relies on those tasks finishing inline, because TaskExecutors.defaultExecutor is Runnable::run. If that assumption breaks, the next line throws an index error. An explicit check that records holds three entries, printing the list, states the precondition and turns that crash into a clear message. It matches the test's own comment that connect_count 3 is the number of records.

For the report, each of request_accuracy, connect_count and real_request_accuracy gets a message that includes the whole report map. Take a report whose request_accuracy comes back as "0.333" because the formatting changed. Today the output is only expected:<0.33> but was:<0.333>. With the message it shows the key and every other field, so the reader can tell at once whether connect_count or real_request_accuracy moved as well. That is what separates a formatting change from a counting change. The records and entries size checks print the leftover collections, and the requestCount check names the field.

The GC loop needs care. It calls System.gc() up to 10 times and stops early once the weak reference clears. The assertNull afterwards says nothing about how hard the test tried. I move the loop counter outside the for statement, so the message can say how many rounds ran before giving up. The loop condition and bound stay the same: fewer than 10 rounds, stopping as soon as expired.get() is null. So if the record is freed after the second call, the loop stops with the counter at 2, as it does today, and the assertion passes. If the record stays reachable, the counter reaches 10 and the message says it is still reachable after 10 GC rounds. That points at a retained view of the old list, which the comment warns about.

The last assertion reaches through ModelLoaderHolder.instance.getModelStore("domainRelation.model").model.get("api.example.com").get("cdn.example.com"). Two things can go wrong before the comparison. The store may be missing, or the model may have no map for api.example.com. Either one is a bare NullPointerException today. I add two assertions ahead of it. The first says no model store is loaded as domainRelation.model. The second says the model has no relations for api.example.com and prints the model. I do not know the declared type of getModelStore's result or of its model field, so I avoid local variables of those types. I repeat the lookup expression instead, which only relies on calls the test already makes. The final equality also gets a message naming the counter it checks.

In failingTaskIsReportedNotThrown, firstEvent takes over from the raw get(0). The event_type check prints the whole event, so a wrong type shows what was recorded instead. In wrappedRequestKeepsTheHost the two host assertions look alike in output. A message naming the input URL, or the non-URL string, tells them apart.

Nothing here changes what any test accepts. Every expected value stays as it is: "0.33", "3", "0.75", the sort order, the null sorter, "crash", "api.example.com" and "error_url". The new assertions only turn crashes that already happen into failures that explain themselves. No new imports are needed. Map and assertNull are already imported, and the message overloads of assertEquals, assertTrue and assertNull come from the same Assert class. The message strings use the toString of the report map, the records and entries lists and the model. That output is for diagnosis only, and nothing compares against it.

@@ -36,7 +36,18 @@
     private static void awaitReports() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         HianalyticsHelper.getInstance().getReportExecutor().execute(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("report executor did not reach the marker task within 10 s",
+                latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the first recorded Hianalytics event. When nothing has been recorded it fails with the
+     * name of the expected event and the full event list instead of an index error.
+     */
+    private static Map<String, String> firstEvent(String expected) {
+        assertTrue("no Hianalytics event recorded for " + expected + "; events: "
+                + HianalyticsHelper.getInstance().events, !HianalyticsHelper.getInstance().events.isEmpty());
+        return HianalyticsHelper.getInstance().events.get(0);
     }
 
     @Test
@@ -46,16 +57,19 @@
         ConfigAPI.values.put("ai_enable", "true");
         ConfigAPI.values.put("ai_ipsort_switch", "true");
         AiIpSortManager manager = AiIpSortManager.Holder.instance;
-        assertTrue(manager.enabled);
+        assertTrue("manager should be enabled with ai_enable=true and ai_ipsort_switch=true", manager.enabled);
+        assertTrue("enabled manager has no sorter", manager.sorter != null);
         manager.cache.record("10.0.0.2", true);
         manager.cache.record("10.0.0.2", true);
         manager.cache.record("10.0.0.3", true);
         manager.cache.record("10.0.0.1", false);
-        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.1"),
+        assertEquals("order after 10.0.0.2 ok x2, 10.0.0.3 ok, 10.0.0.1 failed, 10.0.0.4 unrecorded",
+                Arrays.asList("10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.1"),
                 manager.sorter.sort(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4")));
         // With the sort switch off, a newly built manager has no sorter at all.
         ConfigAPI.values.put("ai_ipsort_switch", "false");
-        assertEquals(null, new AiIpSortManager().sorter);
+        assertEquals("manager built with ai_ipsort_switch=false should have no sorter", null,
+                new AiIpSortManager().sorter);
     }
 
     @Test
@@ -73,6 +87,7 @@
         for (String host : new String[] {"a", "b", "c"}) {
             new RecordEntryTask(store, new AbstractMap.SimpleEntry<>(host, 1)).run();
         }
+        assertEquals("each RecordEntryTask should add one record: " + store.records, 3, store.records.size());
         // Only the first of the three records succeeded, which gives a request accuracy of 1/3 =
         // 0.33.
         store.records.get(0).succeeded = true;
@@ -87,22 +102,30 @@
 
         new CleanupTask(store).run();
         awaitReports();
-        Map<String, String> report = HianalyticsHelper.getInstance().events.get(0);
-        assertEquals("0.33", report.get("request_accuracy"));
-        assertEquals("3", report.get("connect_count"));
-        assertEquals("0.75", report.get("real_request_accuracy"));
-        assertEquals(0, store.records.size());
+        Map<String, String> report = firstEvent("the cleanup accuracy report");
+        assertEquals("request_accuracy in " + report, "0.33", report.get("request_accuracy"));
+        assertEquals("connect_count in " + report, "3", report.get("connect_count"));
+        assertEquals("real_request_accuracy in " + report, "0.75", report.get("real_request_accuracy"));
+        assertEquals("records left after cleanup: " + store.records, 0, store.records.size());
         // The expired records are freed, not kept behind a view of the old list.
-        for (int i = 0; i < 10 && expired.get() != null; i++) {
+        int gcRounds = 0;
+        for (; gcRounds < 10 && expired.get() != null; gcRounds++) {
             System.gc();
         }
-        assertNull(expired.get());
+        assertNull("expired record still reachable after " + gcRounds + " GC rounds", expired.get());
         // Cleanup resets the request counter and empties the entries, and the old entry's counter
         // of 3 ends up in the model loaded as domainRelation.model.
-        assertEquals(0, store.requestCount);
-        assertEquals(0, store.entries.size());
-        assertEquals(Integer.valueOf(3), ModelLoader.ModelLoaderHolder.instance.getModelStore("domainRelation.model")
-                .model.get("api.example.com").get("cdn.example.com"));
+        assertEquals("requestCount after cleanup", 0, store.requestCount);
+        assertEquals("entries left after cleanup: " + store.entries, 0, store.entries.size());
+        assertTrue("no model store loaded as domainRelation.model",
+                ModelLoader.ModelLoaderHolder.instance.getModelStore("domainRelation.model") != null);
+        assertTrue("domainRelation.model has no relations for api.example.com: "
+                + ModelLoader.ModelLoaderHolder.instance.getModelStore("domainRelation.model").model,
+                ModelLoader.ModelLoaderHolder.instance.getModelStore("domainRelation.model")
+                        .model.get("api.example.com") != null);
+        assertEquals("counter api.example.com -> cdn.example.com in domainRelation.model", Integer.valueOf(3),
+                ModelLoader.ModelLoaderHolder.instance.getModelStore("domainRelation.model")
+                        .model.get("api.example.com").get("cdn.example.com"));
     }
 
     @Test
@@ -113,13 +136,16 @@
         new SafeRunnable(() -> {
             throw new IllegalStateException("model broken");
         }).run();
-        assertEquals("crash", HianalyticsHelper.getInstance().events.get(0).get("event_type"));
+        Map<String, String> event = firstEvent("the exception thrown inside SafeRunnable");
+        assertEquals("event_type of " + event, "crash", event.get("event_type"));
     }
 
     @Test
     public void wrappedRequestKeepsTheHost() {
         // The host comes from the parsed URL; a string that is not a URL gives the host error_url.
-        assertEquals("api.example.com", new WrappedRequest(new Request.Builder().url("https://api.example.com/v1").build()).host);
-        assertEquals("error_url", new WrappedRequest(new Request.Builder().url("not a url").build()).host);
+        assertEquals("host of https://api.example.com/v1", "api.example.com",
+                new WrappedRequest(new Request.Builder().url("https://api.example.com/v1").build()).host);
+        assertEquals("host of the non-URL string \"not a url\"", "error_url",
+                new WrappedRequest(new Request.Builder().url("not a url").build()).host);
     }
 }
